A host screen that wants to open one particular page of the home pager, such as the HOSPITAL recommendations or the OTHER documents, has to hard-code its position. Those positions differ between the eight-page and six-page sets. The tag and file-type values exist only as string literals inside the page-building code, so nothing can be asked about them. The adapter should be able to say which recommend tag or file type a position carries, and where a given tag or type sits in its own set. It should report "none" when the set has no such page, and answering must neither build a page nor touch the shared argument Bundle.

Today the only knowledge of which page carries which value lives in the two switch statements of createFragment. In the eight-page set, positions 4 and 5 are RecommendFragment pages, with MEDICALTEST and HOSPITAL written under "recommend_tag". Positions 6 and 7 are GenericDocumentsFragment pages with REPORT and OTHER under "file_type". In the six-page set the same kinds of page sit at 2 to 5, with DOCTOR and HOSPITAL for the recommend pages. Each value is a literal handed straight to putString on the shared Bundle, so the mapping cannot be read back without calling createFragment.

That is the gap. A host that wants to jump to the HOSPITAL page, or reopen the OTHER documents page, must know that it sits at 5 in one set and at 3 in the other. It would have to copy those numbers into its own code. The adapter is already the single place that decides the layout, and it knows which set it is in through ownerFragment, so it should answer the question itself. The vaccine details host builds the adapter with ownerFragment 1, and the allergy details host builds another instance. Each would get the answer for its own set with no switch of its own.

I want one source of truth for the per-position values. I move them into four private static tables, a recommend-tag table and a file-type table for each set, with null where a position takes no such key. createFragment then reads its value from the table for the current position instead of a literal. The lookups read from the same tables. If someone later changes a tag, the built page and the lookup cannot disagree.

Other ways were possible, but none is as good. Reading the value back from this.arguments after a page is built would be wrong, because the Bundle is shared. It holds whichever value was written last, not the value for any given position, and after position 5 is built it says HOSPITAL even when asked about 4. Asking the built fragments is not possible in a clean way either, because FragmentStateAdapter owns and recreates them. A second switch that repeats the literals would work until the first time the two drift apart. Tables indexed by position fit the existing pattern best, since the switches already number their cases by position.

The public side is two pairs of methods. recommendTagAt and fileTypeAt take a position and return the value createFragment writes there, or null. positionOfRecommendTag and positionOfFileType take a value and return the first position in this adapter's set that carries it, or -1. The set is chosen as the switches choose it: ownerFragment 0 means the eight-page tables, and any other value means the six-page tables.

Some examples. With ownerFragment 0, positionOfRecommendTag("HOSPITAL") gives 5, and with ownerFragment 1 it gives 3. positionOfRecommendTag("DOCTOR") gives -1 in the eight-page set and 2 in the six-page set. fileTypeAt(6) gives "REPORT" with ownerFragment 0. With ownerFragment 1 it gives null, because 6 is past the six-page table. recommendTagAt(0) gives null in both sets, because VaccineFragment and CategoryListFragment take no tag.

createFragment behaves exactly as before. Building position 4 in the eight-page set still writes "MEDICALTEST" under "recommend_tag" when the Bundle is not null. The null check, the copy into new Bundle, and the default branches that return bare fragments all stay. The shared Bundle keeps its current behaviour, where a key written for one page remains for pages built after it. The lookups never touch the Bundle, so calling them has no such side effect and gives the same answer whether or not arguments is null.

Edge cases. A negative position, or one at or past the table length, returns null rather than throwing, because the getter checks the bounds of the table. A null argument to either positionOf method returns -1, because the comparison is done on the given value and only when it is not null. A value the set does not contain, such as "MEDICALTEST" with ownerFragment 1, also returns -1. The search loops run up to getItemCount. If that count and a table length ever disagreed, the bounds check in the getter would keep this from failing.

getItemCount still returns the literal 8 or 6. I leave it alone rather than deriving it from a table length. Its comment already says the counts must match the case lists, and I extend that comment to cover the tables too. The class header comment gains a sentence saying the per-position values now live in one table per set and can be asked for without building a page. The comments inside the switches about positions 4 and 5, and 6 and 7, stay true.

A test should do the following for both values of ownerFragment. Build every position with a non-null Bundle. Check that the copied arguments on each recommend page hold recommendTagAt(position), and that each document page holds fileTypeAt(position). Check that positionOfRecommendTag and positionOfFileType return those positions back. Then check that -1 comes back for a null value and for a value the set lacks. Check that null comes back for positions -1 and getItemCount. Finally, check that calling the lookups leaves a given Bundle's contents unchanged.

@@ -3,7 +3,8 @@
  * set from ownerFragment, and createFragment builds the fragment for a position in that set.
  * Recommendation pages get a recommend_tag value and document pages get a file_type value. Each
  * value is written into the shared argument Bundle just before a copy of that Bundle becomes the
- * page's arguments.
+ * page's arguments. The values per position are kept in one table per set, so a host can also ask
+ * which position carries a given recommend_tag or file_type without building the page.
  */
 package allergy.list;
 
@@ -32,6 +33,17 @@
      */
     public final Bundle arguments;
 
+    // recommend_tag and file_type values by position, null where the page takes no such key.
+    // Each table has one entry per page of its set, so its length equals getItemCount.
+    private static final String[] EIGHT_PAGE_RECOMMEND_TAGS =
+            {null, null, null, null, "MEDICALTEST", "HOSPITAL", null, null};
+    private static final String[] EIGHT_PAGE_FILE_TYPES =
+            {null, null, null, null, null, null, "REPORT", "OTHER"};
+    private static final String[] SIX_PAGE_RECOMMEND_TAGS =
+            {null, null, "DOCTOR", "HOSPITAL", null, null};
+    private static final String[] SIX_PAGE_FILE_TYPES =
+            {null, null, null, null, "REPORT", "OTHER"};
+
     /**
      * The caller's Bundle is stored as is, so the putString calls in createFragment change the
      * caller's object too. Null is allowed, and then no keys are written and every built page gets
@@ -70,28 +82,28 @@
                         fragment = new RecommendFragment();
                         Bundle bundle = this.arguments;
                         if (bundle != null) {
-                            bundle.putString("recommend_tag", "MEDICALTEST");
+                            bundle.putString("recommend_tag", recommendTagAt(position));
                         }
                         break;
                     case 5:
                         fragment = new RecommendFragment();
                         Bundle bundle2 = this.arguments;
                         if (bundle2 != null) {
-                            bundle2.putString("recommend_tag", "HOSPITAL");
+                            bundle2.putString("recommend_tag", recommendTagAt(position));
                         }
                         break;
                     case 6:
                         fragment = new GenericDocumentsFragment();
                         Bundle bundle3 = this.arguments;
                         if (bundle3 != null) {
-                            bundle3.putString("file_type", "REPORT");
+                            bundle3.putString("file_type", fileTypeAt(position));
                         }
                         break;
                     case 7:
                         fragment = new GenericDocumentsFragment();
                         Bundle bundle4 = this.arguments;
                         if (bundle4 != null) {
-                            bundle4.putString("file_type", "OTHER");
+                            bundle4.putString("file_type", fileTypeAt(position));
                         }
                         break;
                     // A position past the last case gets a fresh fragment with no setArguments
@@ -119,28 +131,28 @@
                         fragment = new RecommendFragment();
                         Bundle bundle5 = this.arguments;
                         if (bundle5 != null) {
-                            bundle5.putString("recommend_tag", "DOCTOR");
+                            bundle5.putString("recommend_tag", recommendTagAt(position));
                         }
                         break;
                     case 3:
                         fragment = new RecommendFragment();
                         Bundle bundle6 = this.arguments;
                         if (bundle6 != null) {
-                            bundle6.putString("recommend_tag", "HOSPITAL");
+                            bundle6.putString("recommend_tag", recommendTagAt(position));
                         }
                         break;
                     case 4:
                         fragment = new GenericDocumentsFragment();
                         Bundle bundle7 = this.arguments;
                         if (bundle7 != null) {
-                            bundle7.putString("file_type", "REPORT");
+                            bundle7.putString("file_type", fileTypeAt(position));
                         }
                         break;
                     case 5:
                         fragment = new GenericDocumentsFragment();
                         Bundle bundle8 = this.arguments;
                         if (bundle8 != null) {
-                            bundle8.putString("file_type", "OTHER");
+                            bundle8.putString("file_type", fileTypeAt(position));
                         }
                         break;
                     // As in the other set, an out-of-range position gets a bare fragment, here
@@ -156,7 +168,8 @@
     /**
      * These counts must match the case lists in createFragment: 8 covers positions 0 to 7 and 6
      * covers 0 to 5. Raising a count without adding a case gives the extra page the default
-     * fragment.
+     * fragment. They must also match the lengths of the recommend_tag and file_type tables, or
+     * the lookups below will not see the extra pages.
      */
     @Override
     public int getItemCount() {
@@ -168,4 +181,48 @@
         }
     }
 
+    /**
+     * The recommend_tag value that createFragment writes for position in this adapter's set, or
+     * null when that position is not a recommend page or lies outside the set.
+     */
+    public String recommendTagAt(int position) {
+        String[] tags = this.ownerFragment == 0 ? EIGHT_PAGE_RECOMMEND_TAGS : SIX_PAGE_RECOMMEND_TAGS;
+        return position >= 0 && position < tags.length ? tags[position] : null;
+    }
+
+    /**
+     * The file_type value that createFragment writes for position in this adapter's set, or null
+     * when that position is not a document page or lies outside the set.
+     */
+    public String fileTypeAt(int position) {
+        String[] types = this.ownerFragment == 0 ? EIGHT_PAGE_FILE_TYPES : SIX_PAGE_FILE_TYPES;
+        return position >= 0 && position < types.length ? types[position] : null;
+    }
+
+    /**
+     * The position of the recommend page built with recommendTag, or -1 when this adapter's set
+     * has no such page. HOSPITAL is at 5 in the eight-page set and at 3 in the six-page set.
+     */
+    public int positionOfRecommendTag(String recommendTag) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (recommendTag != null && recommendTag.equals(recommendTagAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the document page built with fileType, or -1 when this adapter's set has
+     * no such page.
+     */
+    public int positionOfFileType(String fileType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (fileType != null && fileType.equals(fileTypeAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
